The camera slot on the detector binding page can show the wrong cover. Cover lookups run in the background, and a result only says which mode it came from, not whether its camera is still the one in the slot. After binding one camera out of several, a late cover for a camera left in the list can replace the bound camera's picture. After unbinding, a pending cover for the old camera can still paint the emptied slot. The slot should only ever show the cover of the camera it names.

Today the slot is filled in several places, each on its own. onBoundCamerasLoaded writes the first bound camera's name and a default cover. onBindableCamerasLoaded does the same for a lone bindable camera. The end of playBindAnimation fills in the selected camera's name and cover. resetToUnbound blanks the name and sets a null bitmap. None of these records which camera the slot now stands for. loadCameraCover then decides where a URL goes from its mode argument and from the current size of bindableCameras, not from the serial it looked up.

That is where it goes wrong. In mode 1, when bindableCameras has exactly one entry, the accept callback sends the URL straight to cameraCoverView without comparing devSerial with anything. The single-camera branch assumes the lone list entry is the camera in the slot. onBindableCamerasLoaded makes that true when the list arrives with one camera. It stops being true after a bind out of several.

Take two bindable cameras, A and B. onBindableCamerasLoaded starts two mode 1 lookups. The user selects B and binds. onBindSuccess plays the animation, and at its end the slot shows B and adapter.removeSelected drops B. The adapter was handed bindableCameras itself, so that list probably loses B as well and now holds only A. If A's lookup finishes after this, accept sees length 1 and takes the else branch. A's cover is then painted into the slot under B's name. With the new code A's URL is stored on A's item. The slot already remembers B's serial, so A's URL does not reach it.

The unbind path has the same kind of gap. onBoundCamerasLoaded starts a mode 0 lookup for the bound camera C. If the user confirms the unbind before it returns, resetToUnbound clears the name and sets a null bitmap. The mode 0 branch then paints C's cover, or the default, into a slot with no name. A Picasso load that was already started into cameraCoverView can land late in the same way.

I do not want another special case inside accept. The fix is to let the slot know whose cover it may show. A new field, slotSerial, holds the deviceSerial of the camera on display, or null when the slot is empty. One helper, showCameraInSlot, sets the name, paints the camera's known picDevCover (or the default when it has none) and records the serial. The three places that fill the slot today all call it. A second helper, clearSlot, empties the name and image, sets the serial to null, and cancels any Picasso request still aimed at cameraCoverView. resetToUnbound uses it. A third helper, paintSlotCover, replaces the three copies of the same Picasso-or-default block.

With that in place, accept becomes simple and no longer depends on list sizes. An empty URL changes nothing. Today the multi-camera branch already returns in that case. The single-camera and mode 0 branches set the default cover, which the slot already shows from the moment the camera was put there, so skipping them changes nothing visible. A real URL is stored on every item with that serial, in boundCameras for mode 0 and in bindableCameras for mode 1. When mode 1 stored something, the adapter is redrawn. The slot is painted only when devSerial equals slotSerial. So mode no longer decides where a cover is drawn, only which list it is recorded in. That is why I keep the two-argument signature and both existing call sites as they are.

I considered a simpler guard inside the single-camera branch that compares devSerial with adapter.getSelectedCamera(). After the bind, though, the adapter's selection is an item already removed from the list, and the mode 0 branch would still need its own check. One recorded serial covers bound, bindable and just-bound cameras the same way. It also lets a cover for B that arrives after the animation still reach the slot. Today that only happens by accident, because B's URL is painted through the single-camera branch that caused the bug for A.

For the unbind, resetToUnbound also calls disposables.clear() before clearing the slot. That drops any lookup for the old camera that is still running. CompositeDisposable.clear keeps the container usable, so the covers that loadBindableCameras requests next are added and tracked as before. onDestroy's clear also keeps working. Even if a result slipped through, slotSerial is null at that point, so it could not paint. The cancelRequest in clearSlot covers the other path, a Picasso download started earlier for the old cover.

There are a few edge cases. If the same camera that was just unbound comes back as the only bindable camera, showCameraInSlot records its serial again, and a matching cover is correct to paint. A cover that reaches bindableCameras while the animation is running is stored on B's item before removal, so showCameraInSlot at the end of the animation picks it up through picDevCover, as it does today. If the selection is somehow null at the end of the animation, showCameraInSlot writes an empty name and the default cover and leaves the serial null. That matches today's null handling. If the bound-camera reply already carries a picDevCover, the slot now shows it at once instead of the default. Without one it shows the default as before.

The visible text does not change. The name written for a lone bindable camera still comes from adapter.getSelectedCamera().cameraName. A null or empty name gives an empty TextView, just as setText with null does today. The state values, button texts, toasts and list visibility are all left alone. The existing checks on bindableCameras, state and tv_camera_name should therefore read the same values. paintSlotCover cancels an outstanding request before setting the default image. It does not need to cancel in the URL case, because Picasso's into replaces the request for the same target.

storeCover walks the given list and writes the URL on every matching item instead of stopping at the first. It is fine if a serial appears twice, and it returns whether anything matched so the adapter is not redrawn for nothing. In the single-camera case the list item now keeps its cover as well. Today only the slot gets it, so the item would show no picture if the list became visible again.

A test should pin down the two failing orders. First, with two bindable cameras, bind the second, finish the animation, then deliver a cover for the first. The slot must keep the bound camera's cover, and the remaining item must hold the delivered URL. Second, load a bound camera, unbind before its cover arrives, then deliver that cover. The slot must stay empty. A third case should check that a cover for the bound camera arriving after the animation does reach the slot.

Finally, the loadCameraCover comment currently says mode 0 paints the slot and that an empty string leads to the default cover. Both stop being true. I reword it to say that mode picks the list the URL is recorded in, that only the camera recorded as shown in the slot gets painted, and that an empty string is ignored.

@@ -109,6 +109,12 @@
 	 * the page.
 	 */
 	protected boolean firstResume = true;
+	/**
+	 * deviceSerial of the camera currently shown in the camera slot, or null when the slot is
+	 * empty. A cover lookup paints the slot only when its serial matches, so late results for
+	 * other cameras cannot replace the cover of the camera the slot names.
+	 */
+	protected String slotSerial = null;
 
 	protected RelativeLayout backLayout;
 	protected TextView titleView;
@@ -160,8 +166,7 @@
 
 		if (boundCameras != null && boundCameras.size() > 0) {
 			//已绑定，显示修改
-			cameraNameView.setText(boundCameras.get(0).cameraName);
-			cameraCoverView.setImageResource(DrawableRes.ic_camera_cover_default);
+			showCameraInSlot(boundCameras.get(0));
 			statusIcon.setImageResource(DrawableRes.ic_bound);
 			actionButton.setText(StringRes.change_binding);
 			state = 1;
@@ -189,8 +194,7 @@
 		adapter.setCameras(bindableCameras);
 		//单相机直接显示相机
 		if (bindableCameras != null && bindableCameras.size() == 1) {
-			cameraNameView.setText(adapter.getSelectedCamera().cameraName);
-			cameraCoverView.setImageResource(DrawableRes.ic_camera_cover_default);
+			showCameraInSlot(adapter.getSelectedCamera());
 			setListVisible(false);
 			setActionEnabled(true);
 		} else {
@@ -220,11 +224,71 @@
 		state = 0;
 		actionButton.setText(StringRes.bind_camera);
 		statusIcon.setImageResource(DrawableRes.ic_unbound);
+		//丢弃旧相机尚未返回的封面请求
+		disposables.clear();
+		clearSlot();
+
+		//加载可绑定列表
+		loadBindableCameras();
+	}
+
+	/**
+	 * Shows a camera's name and its known cover in the camera slot and remembers its serial, so
+	 * a cover that arrives later for that camera still reaches the slot. A null camera leaves an
+	 * empty name and the default cover, and no serial is remembered.
+	 */
+	protected void showCameraInSlot(DX_BindableCameraInfo camera) {
+		slotSerial = camera == null ? null : camera.deviceSerial;
+		if (camera == null || TextUtils.isEmpty(camera.cameraName)) {
+			cameraNameView.setText("");
+		} else {
+			cameraNameView.setText(camera.cameraName);
+		}
+		paintSlotCover(camera == null ? null : camera.picDevCover);
+	}
+
+	/**
+	 * Empties the camera slot: no name, no picture, no remembered serial, and any cover download
+	 * still aimed at the slot is cancelled.
+	 */
+	protected void clearSlot() {
+		slotSerial = null;
+		Picasso.with(this).cancelRequest(cameraCoverView);
 		cameraNameView.setText("");
 		cameraCoverView.setImageBitmap(null);
-
-		//加载可绑定列表
-		loadBindableCameras();
+	}
+
+	/**
+	 * Paints a cover URL into the camera slot, or the default cover when the URL is empty.
+	 */
+	protected void paintSlotCover(String picDevCover) {
+		if (TextUtils.isEmpty(picDevCover)) {
+			Picasso.with(this).cancelRequest(cameraCoverView);
+			cameraCoverView.setImageResource(DrawableRes.ic_camera_cover_default);
+		} else {
+			Picasso.with(this)
+					.load(picDevCover)
+					.placeholder(DrawableRes.ic_camera_cover_default)
+					.into(cameraCoverView);
+		}
+	}
+
+	/**
+	 * Records a cover URL on every camera of the list whose deviceSerial matches, and tells
+	 * whether any camera matched.
+	 */
+	protected boolean storeCover(List<DX_BindableCameraInfo> cameras, String devSerial, String picDevCover) {
+		if (cameras == null) {
+			return false;
+		}
+		boolean stored = false;
+		for (DX_BindableCameraInfo camera : cameras) {
+			if (devSerial.equals(camera.deviceSerial)) {
+				camera.picDevCover = picDevCover;
+				stored = true;
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -472,9 +536,10 @@
 
 	/**
 	 * Looks up a device's cover URL with a blocking SDK call on the io scheduler and applies it on
-	 * the main thread. Mode 0 paints the bound camera slot, and mode 1 serves the bindable list. A
-	 * missing device, an empty cover or a BaseException all emit an empty string, which leads to
-	 * the default cover or no change.
+	 * the main thread. Mode 0 records the URL on the bound cameras and mode 1 on the bindable
+	 * list; in either mode the camera slot is painted only when it shows the camera with this
+	 * serial. A missing device, an empty cover or a BaseException all emit an empty string, which
+	 * is ignored.
 	 */
 	protected void loadCameraCover(final String devSerial, final int mode) {
 		Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -497,48 +562,22 @@
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(String picDevCover) {
-						// In mode 1 with several cameras, the URL is stored on the item whose
-						// deviceSerial matches and the whole list is redrawn; an empty URL is
-						// dropped so the item keeps its picture. With one camera the cover goes
-						// straight to the camera slot, where onBindableCamerasLoaded put that
-						// camera.
-						if (mode == 1) {
-							//可绑定列表
-							if (bindableCameras != null && bindableCameras.size() > 0) {
-								int length = bindableCameras.size();
-								//多相机
-								if (length > 1) {
-									if (TextUtils.isEmpty(picDevCover)) {
-										return;
-									}
-									for (int i = 0; i < length; i++) {
-										if (bindableCameras.get(i).deviceSerial.equals(devSerial)) {
-											String temp = "accept: devSerial=" + devSerial + " picCover=" + picDevCover;
-											bindableCameras.get(i).picDevCover = picDevCover;
-											break;
-										}
-									}
-									adapter.notifyDataSetChanged();
-								} else {
-									if (TextUtils.isEmpty(picDevCover)) {
-										cameraCoverView.setImageResource(DrawableRes.ic_camera_cover_default);
-									} else {
-										Picasso.with(DetectorBindIpcActivity.this)
-												.load(picDevCover)
-												.placeholder(DrawableRes.ic_camera_cover_default)
-												.into(cameraCoverView);
-									}
-								}
-							}
-						} else if (mode == 0) {
-							if (TextUtils.isEmpty(picDevCover)) {
-								cameraCoverView.setImageResource(DrawableRes.ic_camera_cover_default);
-							} else {
-								Picasso.with(DetectorBindIpcActivity.this)
-										.load(picDevCover)
-										.placeholder(DrawableRes.ic_camera_cover_default)
-										.into(cameraCoverView);
-							}
+						// An empty URL changes nothing: items keep their picture and the slot
+						// keeps the cover it already shows.
+						if (TextUtils.isEmpty(picDevCover)) {
+							return;
+						}
+						// The mode only picks the list the URL is recorded in; the bindable list
+						// is redrawn when one of its items took the URL.
+						List<DX_BindableCameraInfo> cameras = mode == 0 ? boundCameras : bindableCameras;
+						boolean stored = storeCover(cameras, devSerial, picDevCover);
+						if (stored && mode == 1) {
+							adapter.notifyDataSetChanged();
+						}
+						// The slot takes the cover only while it shows this camera, so a late
+						// result for another camera, or for one already unbound, leaves it alone.
+						if (devSerial.equals(slotSerial)) {
+							paintSlotCover(picDevCover);
 						}
 					}
 				});
@@ -694,22 +733,9 @@
 
 				DX_BindableCameraInfo camera = adapter.getSelectedCamera();
 
-				//设置相机标题
-				if (camera == null || TextUtils.isEmpty(camera.cameraName)) {
-					cameraNameView.setText("");
-				} else {
-					cameraNameView.setText(camera.cameraName);
-				}
-
+				//设置相机标题和封面，并记住槽位中的相机
+				showCameraInSlot(camera);
 				statusIcon.setImageResource(DrawableRes.ic_bound);
-				if (camera == null || TextUtils.isEmpty(camera.picDevCover)) {
-					cameraCoverView.setImageResource(DrawableRes.ic_camera_cover_default);
-				} else {
-					Picasso.with(DetectorBindIpcActivity.this)
-							.load(camera.picDevCover)
-							.placeholder(DrawableRes.ic_camera_cover_default)
-							.into(cameraCoverView);
-				}
 				adapter.removeSelected();
 				adapter.disableSelection();
 			}
